When a subclass declares a ColumnInfo field that maps to the same column name as a field in one of its superclasses, the class parser treats them as two columns. Table creation then declares the column twice, which SQLite rejects, so that table cannot be created. Inserts and updates also put the column twice, and the superclass's value ends up stored in place of the subclass's. A column declared in a subclass should replace the same-named column it inherits. Each column name should appear once in the schema, the column list and the written values.

Every column-related method here starts from getAllFields. That method returns the class's own declared fields followed by those of each superclass, up to Object. generateTable, getColumnInfos and getContentValues walk that array and take every field that carries ColumnInfo. Nothing checks whether two of those fields resolve to the same column name through getColumnName. Java lets a subclass declare a field with the same name as a superclass field, and it also lets two fields with different names carry the same annotation name. Either way, the parser reports two columns for what is really one.

Take a class Base with a primary-key field id named "id" and a field mTitle annotated with name "title". A class Preset extends Base and declares its own mTitle, also annotated "title". getAllFields(Preset) yields Preset.mTitle, then Base.mTitle, then Base.id. generateTable therefore builds a statement with two "title" column definitions before the id column. SQLite refuses that with a duplicate column name error, and generateTable does not catch it because execSQL sits outside the per-field try. getContentValues puts "title" twice. ContentValues keeps only the last value put under a key, so Base.mTitle's value wins. If Base.mTitle is null and Preset.mTitle is "Rock", the row gets the superclass's null instead of "Rock".

The fix I want is one place that produces the list of column fields with duplicates removed, used by all three methods. The first field seen for a name is kept. Because getAllFields lists subclass fields first, the subclass's declaration wins, which is the override behaviour a reader of the class hierarchy would expect. With the new lines, Preset's table gets one "title" column and the id column. getColumnInfos returns two entries instead of three. The values hold "title" once, taken from Preset.mTitle, so "Rock" is stored.

I compare names after lowercasing them with Locale.ROOT. SQLite identifiers are case-insensitive, so "Title" and "title" would still clash in CREATE TABLE. The root locale keeps the comparison independent of the device language, so a Turkish locale does not fold "I" differently. The name actually used for the column still comes from getColumnName unchanged. Only the duplicate check uses the lowered form.

I could instead change getAllFields to drop shadowed fields. But that method is public, and the DAO calls it directly to walk fields when reading rows, probably to fill every matching field from the cursor. Changing its result would alter reading in ways the task does not ask for. It also knows nothing about ColumnInfo, and two fields with different Java names can still share a column. I could also put a HashSet into each of the three loops. That would copy the same rule three times and let the methods drift apart. A private helper next to getColumnInfos keeps the rule in one place and adds nothing to the public surface. It needs java.util.HashSet and java.util.Locale imported.

In generateTable and getColumnInfos the existing null check on getColumnInfo becomes redundant, but it is harmless, so I leave those loops as they are and only swap the source array. The generateTable comment says columns follow getAllFields order. It needs to say that each column name now appears once. The getColumnInfos javadoc needs the same note, and getContentValues gets a short comment explaining why a duplicate would have overwritten the subclass's value.

Edge cases. Classes with no shadowing see exactly the same fields in the same order, so existing schemas, column lists and values are unchanged. A primary key declared in a subclass and again in a superclass under the same name now appears once. getPrimaryKey on the column list still finds the subclass's entry first, as before. Fields without ColumnInfo are skipped before the name is taken, so an unannotated field never claims a name and blocks a later annotated one.

A test should build the Base/Preset pair above and check three things. The CREATE TABLE statement declares "title" once. getColumnInfos(Preset.class) has two entries. getContentValues on a Preset holding "Rock" in its own mTitle and null in the inherited one yields "Rock" for "title". A second case should use "Title" in the subclass and "title" in the superclass, to pin down that the check ignores case. A third should confirm that a class without any overlap produces the same column list as getAllFields filtered to annotated fields.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 
@@ -45,13 +47,13 @@
     public static void generateTable(SQLiteDatabase sqLiteDatabase, Class<?> theClass){
         String tableName = getTableName(theClass);
 
-        Field[] fields = getAllFields(theClass);
+        Field[] fields = getColumnFields(theClass);
         int fieldsSize = fields.length;
         Field field;
         String createQueryString = "CREATE TABLE " + tableName + "(";
 
-        // Fields without ColumnInfo are skipped, so only annotated fields become columns, in the
-        // order that getAllFields returns them.
+        // getColumnFields returns only annotated fields, in getAllFields order, with each column
+        // name once, so a subclass column shadowing a superclass column is declared a single time.
         for(int i = 0; i < fieldsSize; i ++){
             try {
                 field = fields[i];
@@ -130,12 +132,38 @@
     }
 
     /**
+     * Returns the fields carrying ColumnInfo in getAllFields order, keeping only the first field
+     * for each column name. Names are compared ignoring case, as SQLite does, so a subclass field
+     * that maps to the same column as a superclass field replaces it instead of adding a second
+     * column.
+     */
+    private static Field[] getColumnFields(Class<?> theClass){
+        ArrayList<Field> columnFields = new ArrayList<>();
+        HashSet<String> columnNames = new HashSet<>();
+        Field[] fields = getAllFields(theClass);
+
+        for(Field field : fields){
+            if(getColumnInfo(field) == null){
+                continue;
+            }
+
+            String columnName = getColumnName(field).toLowerCase(Locale.ROOT);
+            if(columnNames.add(columnName)){
+                columnFields.add(field);
+            }
+        }
+
+        return columnFields.toArray(new Field[]{});
+    }
+
+    /**
      * Keeps getAllFields order, so the subclass's columns come before those of its superclasses.
+     * A superclass column whose name a subclass column already uses is left out.
      */
     public static ArrayList<ColumnInfo> getColumnInfos(Class<?> theClass){
         ArrayList<ColumnInfo> columnInfos = new ArrayList<>();
         Field field;
-        Field[] fields = getAllFields(theClass);
+        Field[] fields = getColumnFields(theClass);
         int fieldsSize = fields.length;
 
         for(int fieldIndex = 0; fieldIndex < fieldsSize; fieldIndex++){
@@ -196,7 +224,9 @@
         ContentValues values = new ContentValues();
         Class<?> theClass = theObject.getClass();
         Field field;
-        Field[] fields = getAllFields(theClass);
+        // A shadowed superclass column is left out here too. ContentValues keeps only the last
+        // value put under a key, so it would otherwise replace the subclass's value.
+        Field[] fields = getColumnFields(theClass);
 
         int fieldsSize = fields.length;
 
